The readers for bulk time punch results disagree about what counts as a missing response. The delete and put readers reject null and empty text but let a whitespace-only body, such as a lone line break, through to JSON parsing. The create reader checks nothing at all. After a bulk write, a response with no results must never be mistaken for an outcome. All three should refuse null, empty and whitespace-only responses with the existing "JSON Error" JsonOperationException. Responses with content must parse as they do today, and the documentation should state the rule.

The three methods that read the outcome of a bulk create, put or delete share one question before they parse: is there anything here to parse? Today they answer it differently. The delete and put readers test responseString for null and for isEmpty, and throw JsonOperationException with "JSON Error" and no cause. The create reader, getErrorMessageObjectFomCreateBulkPunchWithCreatedAtTime2, hands whatever it gets to unwrapData, and its own comment admits that null and empty input are not checked there.

The existing condition is also too narrow where it does stand. isEmpty is true only for a string of length zero, so a body holding a space or a line break counts as a response. Such a body contains no results any more than an empty one does. What JsonMapperHelper makes of it I still have to check: it may raise its own failure, or it may return nothing useful. For the put reader the second case would be the worse one, because a caller looking for error details would probably take an absent or empty list as a sign that all went well.

Two inputs show the difference. With "\r\n", the present delete and put readers find a string of length two, so isEmpty is false and the text goes on to unwrapData or unwrapDataArray. Under the new rule trim reduces it to an empty string and the reader throws "JSON Error" before the helper is involved. With "", the delete and put readers already throw that exception and continue to, while the create reader currently passes the empty text to unwrapData and will now throw the same exception as its two counterparts.

I want the rule in one private method, requireBulkResults, which all three readers call first. Widening the condition separately in two methods and copying it into a third would work, but the disagreement exists precisely because each reader states its own rule. A void method that throws fits better than a boolean, since every caller would follow a true answer with the identical throw. I use trim().isEmpty() instead of isBlank because the latter needs Java 11, and I have no reason to raise the language level for this.

I keep the scope to bulk results on purpose. These responses report on writes, so misreading one leaves the caller unsure whether punches were created, changed or removed, whereas a misread query can probably just be repeated. The class comment describes the general convention as rejecting a null or empty response, and I leave that convention alone for the other readers. Whether they should treat whitespace the same way is a separate decision, and the class comment should say plainly that the bulk readers are stricter.

Content must not be affected. The check trims only a temporary value to decide whether anything remains; the original responseString still goes to the helper. A body such as "  {}\n" therefore passes, with its surrounding whitespace intact, and is handled exactly as before. Likewise "[]" is content for the put reader, and what an empty array means stays a matter for the helper and the caller. The check does not try to judge whether the text is valid JSON.

The visible change for callers is limited to failures. All three methods already declare JsonOperationException, so no signature moves and no caller needs a new catch clause. The create reader may have failed differently on null or empty input until now, depending on the helper, and that becomes the common exception. Its comment about skipping the check would be false afterwards, so it has to go, while the remark that the method parses the whole result object despite its name remains true and useful. Each reader's Javadoc should also state when it throws.

Tests should run all three readers against null, "", a single space and "\r\n", and expect JsonOperationException with a null cause each time. Asserting the cause matters, since a helper failure might surface as the same exception type and hide a missing check. A second group should give each reader a valid response, once bare and once padded with whitespace, and compare the parsed results, which pins down that only responses without content are turned away.

@@ -28,8 +28,9 @@
 /**
  * Builds request JSON and parses response JSON for timesheet and time punch calls. Most methods
  * first reject a null request, or a null or empty response, by throwing
- * JsonOperationException("JSON Error") with no cause. The methods noted below skip that check and
- * hand their input straight to JsonMapperHelper.
+ * JsonOperationException("JSON Error") with no cause. The methods that parse the result of a bulk
+ * create, put or delete also reject a response of nothing but whitespace in that way. The methods
+ * noted below skip the check and hand their input straight to JsonMapperHelper.
  */
 public class TimesheetJsonHandler {
 
@@ -171,12 +172,12 @@
    * @param responseString
    *          First parameter {@link String}
    * @return {@link BraroTecBulkDeleteResults1}
+   * @throws JsonOperationException
+   *           also when the response is null, empty or only whitespace
    */
   public BraroTecBulkDeleteResults1 getBraroTecBulkDeleteResults1(final String responseString) throws JsonOperationException {
 
-    if (responseString == null || responseString.isEmpty()) {
-      throw new JsonOperationException("JSON Error", null);
-    }
+    requireBulkResults(responseString);
     // The bulk delete response is parsed as one object, not a list.
     return jsonMapperHelper.unwrapData(responseString, BraroTecBulkDeleteResults1.class);
   }
@@ -201,13 +202,14 @@
    * @param responseString
    *          First parameter {@link String}
    * @return Objects of {@link PunchWithCreatedAtTimeBulkResults2}
+   * @throws JsonOperationException
+   *           also when the response is null, empty or only whitespace
    */
   public PunchWithCreatedAtTimeBulkResults2 getErrorMessageObjectFomCreateBulkPunchWithCreatedAtTime2(final String responseString)
                                                                                                               throws JsonOperationException {
 
-    // Despite its name, this parses the whole PunchWithCreatedAtTimeBulkResults2 object. Null or
-    // empty input is not checked here, unlike getPunchWithCreatedAtTimeBulkResults2 in
-    // BraroTecJsonHandler.
+    requireBulkResults(responseString);
+    // Despite its name, this parses the whole PunchWithCreatedAtTimeBulkResults2 object.
     return jsonMapperHelper.unwrapData(responseString, PunchWithCreatedAtTimeBulkResults2.class);
   }
 
@@ -301,12 +303,12 @@
    * @param responseString
    *          First parameter {@link String}
    * @return List of {@link PutBraroTecBulkResults1}
+   * @throws JsonOperationException
+   *           also when the response is null, empty or only whitespace
    */
   public List<PutBraroTecBulkResults1> getBulkPutBraroTecErrorDetails(final String responseString) throws JsonOperationException {
 
-    if (responseString == null || responseString.isEmpty()) {
-      throw new JsonOperationException("JSON Error", null);
-    }
+    requireBulkResults(responseString);
     // The bulk put response is read as an array, so the result is a list of
     // PutBraroTecBulkResults1 rather than a single object.
     return jsonMapperHelper.unwrapDataArray(responseString, PutBraroTecBulkResults1.class);
@@ -360,4 +362,17 @@
     }
     return jsonMapperHelper.wrapObject(timesheetFlowSummary1SubmitReSubmitReopenRequest);
   }
+
+  /**
+   * Rejects a bulk create, put or delete response that holds no results to parse. Whitespace alone
+   * counts as no results, so such a response never reaches JsonMapperHelper.
+   *
+   * @param responseString
+   *          First parameter {@link String}
+   */
+  private void requireBulkResults(final String responseString) throws JsonOperationException {
+    if (responseString == null || responseString.trim().isEmpty()) {
+      throw new JsonOperationException("JSON Error", null);
+    }
+  }
 }
